Tapping one of the sidebar switches (memory clean, battery manage, storage manage, news) does not flip its icon straight away. The click handler paints the row with the value it had before the tap, so the row looks unchanged until the list rebinds. Only the rebind reads the new stored value. The row should show its new on/off state at the moment of the tap, matching what is stored and what the rebind will show. The four near-identical write-and-remember blocks should share one path, so the four switches cannot drift apart.

Today each of the four branches in onClick does the same dance. It points adapter.prefs at the row's preferences file and reads the current boolean with the same default the adapter uses. Then an if/else writes the negation with commit and sets wasEnabled to the value that was read, true in the first arm and false in the second. After the chain, applyToggleState is called with wasEnabled, which is the state before the flip. The comment above that call admits it: the holder is briefly painted with the old state, and notifyDataSetChanged is relied on to repaint it from the stored value.

In practice that immediate paint is wasted work. It repaints the row with exactly what it already showed, so the tap gives no visual feedback until the adapter's rebind reaches the row. The thing that should make the tap feel instant is the direct call on the holder, and it is fed the wrong value. The cause is simply that the variable records the value before the flip rather than after it.

The second weakness is the duplication. The four if/else blocks are identical except for the key string and the name of the local. Each writes the opposite of what it read, then assigns the read value to wasEnabled. Keeping four copies of "write !x, remember x" is how one branch ends up with a swapped literal. It also means any change to how the write is done has to be made four times.

I want one small private method that takes the key and the value just read. It writes the negation through the adapter's prefs field with commit, as each branch does today. It then returns what the preferences now hold for that key, read back with getBoolean using the flipped value as default. Each branch keeps its own preferences file, its own read, and its own default: true for the three tool switches and SidebarContainerView.defaultLoadNews for news. Only the if/else collapses into a single assignment of the helper's result.

Reading the value back instead of just returning the negation matters. The holder is then painted with the same thing the rebind will read from the same preferences object, so the two paints cannot disagree. Since commit writes synchronously before the rebind reads, the value read back is what the row ends up showing either way. Reading it back makes the immediate paint and the rebind share a single source.

I considered a bigger rewrite with tables of file names, keys and defaults indexed by position. The news default is a static field on SidebarContainerView that is read at click time today. Pulling it into a table would either freeze it or need special handling. The four branches also still differ in which file they open, and those names are stored data the adapter reads too. Keeping the branch per row and sharing only the write keeps every file name, key and default exactly where it is. That leaves nothing stored changing shape.

The local becomes nowEnabled, still starting at false. For an index above 3 no branch runs, so it stays false and the row is painted off until the rebind, exactly as now. The comment describing that case only needs the variable's new name. The comment in the first branch about the missing-value case changes too. With nothing stored, true is read and false is written, and nowEnabled becomes false, so the row is painted off at once and the rebind reads the same false. The comment above the paint call now says the row shows its new state immediately, and the header comment gets the same correction.

The helper uses this.adapter.prefs, which each branch has just pointed at the right file. So it must be called after that assignment, which is where the old if/else sat. It also keeps using commit rather than apply. The existing comment about saving synchronously before the rebind still holds, and I leave it in place.

Here is one example. Take row 0 with no stored value. Today showMemoryClean reads true, false is committed, wasEnabled is true, and the holder is painted on. Only the rebind then paints it off. With the shared helper, true is read, false is committed, the helper reads back false, and the holder is painted off at once. The rebind paints off again.

Now take row 3 with load_news stored as false. Today newsEnabled is false, true is committed, and wasEnabled is false, so the row is painted off and then turned on by the rebind. Afterwards the helper returns true and the row is painted on immediately.

A test should pin down four things. First, each index from 0 to 3 flips exactly its own key in its own file and leaves the other three alone. Second, the value handed to applyToggleState equals the stored value after the click, not before. Third, two clicks in a row return the key to where it started. Fourth, a click on an index of 4 writes nothing and still paints the row off. The news row should also be checked against both settings of defaultLoadNews when nothing is stored yet.

Nothing about the constructor or the fields changes, so ToolListAdapter still builds the listener with the adapter, the position and the holder as it does today. The keys, files and defaults written are unchanged, so saved preferences from earlier runs keep working.

@@ -2,8 +2,8 @@
  * Flips one of four stored sidebar switches when a toggle icon is tapped, chosen by row index: 0
  * showMemoryClean, 1 showBatteryManage, 2 showStorageManage, 3 load_news, each in its own
  * preferences file. The read defaults match those ToolListAdapter uses, so the flip starts from
- * the value the row showed. After writing, it paints the holder and asks the adapter to rebind,
- * which reads the stored values again.
+ * the value the row showed. After writing, it paints the holder with the value now stored and
+ * asks the adapter to rebind, which reads the same stored values again.
  */
 package com.welrovan.sidebar.menu;
 
@@ -24,9 +24,9 @@
 
 	@Override
 	public final void onClick(View v) {
-		// holds the value read before toggling; the rebind below shows the stored one
-		boolean wasEnabled = false;
-		// An index above 3 stores nothing; wasEnabled stays false, so the row is painted as off
+		// holds the value stored after toggling; the rebind below reads the same one
+		boolean nowEnabled = false;
+		// An index above 3 stores nothing; nowEnabled stays false, so the row is painted as off
 		// until the rebind.
 		if (this.index == 0) {
 			boolean memoryCleanEnabled = false;
@@ -35,47 +35,23 @@
 			adapter.prefs = this.adapter.context
 					.getSharedPreferences(
 							"ShowMemoryClean", Context.MODE_PRIVATE);
-			// With no stored value the default true is read, false is written, and wasEnabled
-			// becomes true; the rebind then reads false and shows the off icon.
+			// With no stored value the default true is read, false is written, and nowEnabled
+			// becomes false; the row is painted off at once and the rebind reads the same false.
 			memoryCleanEnabled = this.adapter.prefs.getBoolean("showMemoryClean", true);
-			if (memoryCleanEnabled) {
-				this.adapter.prefs.edit().putBoolean("showMemoryClean", false)
-						.commit();
-				wasEnabled = true;
-			} else {
-				this.adapter.prefs.edit().putBoolean("showMemoryClean", true)
-						.commit();
-				wasEnabled = false;
-			}
+			nowEnabled = flip("showMemoryClean", memoryCleanEnabled);
 		} else if (this.index == 1) {
 			boolean batteryManageEnabled = false;
 			adapter.prefs = this.adapter.context
 					.getSharedPreferences(
 							"ShowBatteryManage", Context.MODE_PRIVATE);
 			batteryManageEnabled = this.adapter.prefs.getBoolean("showBatteryManage", true);
-			if (batteryManageEnabled) {
-				this.adapter.prefs.edit()
-						.putBoolean("showBatteryManage", false).commit();
-				wasEnabled = true;
-			} else {
-				this.adapter.prefs.edit()
-						.putBoolean("showBatteryManage", true).commit();
-				wasEnabled = false;
-			}
+			nowEnabled = flip("showBatteryManage", batteryManageEnabled);
 		} else if (this.index == 2) {
 			boolean storageManageEnabled = false;
 			this.adapter.prefs = this.adapter.context.getSharedPreferences(
 					"ShowStorageManage", Context.MODE_PRIVATE);
 			storageManageEnabled = this.adapter.prefs.getBoolean("showStorageManage", true);
-			if (storageManageEnabled) {
-				this.adapter.prefs.edit()
-						.putBoolean("showStorageManage", false).commit();
-				wasEnabled = true;
-			} else {
-				this.adapter.prefs.edit().putBoolean("showStorageManage", true)
-						.commit();
-				wasEnabled = false;
-			}
+			nowEnabled = flip("showStorageManage", storageManageEnabled);
 		} else if (this.index == 3) {
 			boolean newsEnabled = false;
 			adapter.prefs = this.adapter.context
@@ -84,22 +60,22 @@
 			// The news switch defaults to SidebarContainerView.defaultLoadNews rather than true.
 			newsEnabled = this.adapter.prefs.getBoolean("load_news",
 					SidebarContainerView.defaultLoadNews);
-			if (newsEnabled) {
-				this.adapter.prefs.edit().putBoolean("load_news", false)
-						.commit();
-				wasEnabled = true;
-			} else {
-				this.adapter.prefs.edit().putBoolean("load_news", true)
-						.commit();
-				wasEnabled = false;
-			}
+			nowEnabled = flip("load_news", newsEnabled);
 		}
-		// wasEnabled is the value before the flip, so this shows the old state briefly. The full
-		// rebind below then overwrites it with the stored one.
+		// nowEnabled is the value after the flip, so the row shows its new state at once. The
+		// full rebind below reads the same stored value and paints it again.
 		ToolListAdapter.applyToggleState(
-				wasEnabled, holder.title,
+				nowEnabled, holder.title,
 				holder.toggleIcon);
 		adapter.notifyDataSetChanged();
+	}
+
+	// Writes the negation of current under key in the file the adapter's prefs field points at,
+	// using commit so it is saved before the rebind, and returns the value now stored there.
+	private boolean flip(String key, boolean current) {
+		boolean flipped = !current;
+		this.adapter.prefs.edit().putBoolean(key, flipped).commit();
+		return this.adapter.prefs.getBoolean(key, flipped);
 	}
 
 	final ToolListAdapter adapter;
